The test base can only create users with a phone number it invents internally and a password that lives only in a comment. The returned user does not carry the phone number the account was registered with, so a test cannot go on to type those credentials into the login screen or ask for another SMS code for the same number. Tests should be able to create an ordinary or paying user with a phone and password they know, get a fresh phone number themselves, and fetch an SMS code for a number. Existing callers must behave exactly as today.

Today signUp() does everything in one block. It gets the UserApi from ApiRetrofit, builds a phone number from the clock and a counter, passes the captcha and requests a "register" SMS code. It then builds a second LoginBody with the phone and the literal "secret1", reads the code back from the backend stand-in and calls register. It returns only the User. The phone is a local variable, and "secret1" appears twice: once in the code and once in the Javadoc. vipUser() starts from signUp(), so a paying user ends up with the same hidden phone and password.

That is enough for tests that put a user straight into the session with signIn(). It falls short for any test that wants to drive the real sign-in path, for example filling the login form. That test needs the phone number, and nothing hands it back. It also falls short for a test that wants a second SMS code for an account that already exists. The captcha, code and stand-in lookup steps are buried inside signUp(), tied to the "register" purpose.

What I want is for the pieces that are already there to be reachable on their own. The password becomes a public constant, PASSWORD, holding the same "secret1", so tests can refer to it instead of copying the literal. The phone generator becomes newPhone(). The captcha-and-SMS step becomes smsCode(phone, to), which returns whatever backend.lastSmsCode(phone) reports after the code request. signUp(phone, password) registers with the given credentials, and vipUser(phone, password) does the same for a paying user. The no-argument signUp() and vipUser() then just call the new ones with newPhone() and PASSWORD.

I considered the other shape the code suggests: keep signUp() as it is and remember the last generated phone in a static field that tests read afterwards. That is fragile. vipUser() calls signUp() internally, so a test that makes two users would have to read the field at exactly the right moment. It also still leaves the password fixed. Letting the caller choose the values up front, and giving it the generator so it does not have to invent numbers, keeps the data flow explicit and needs no new state.

The call sequence against the stand-in must not change, because the stand-in hands out captchas and codes in order. In smsCode() the order stays as it is today: captcha first, then a LoginBody built from the phone alone with captcha set from backend.lastCaptcha() and to set from the argument, then the code call, then backend.lastSmsCode(phone). signUp(phone, password) then builds new LoginBody(phone, password), sets its code from smsCode(phone, "register") and calls register. That matches what the old block did, with the literal "register" now passed in by the one caller that needs it.

newPhone() keeps the old expression unchanged, including the pre-increment of phones. The no-argument signUp() therefore still consumes one counter step per user and produces numbers of the same shape. Take a nanoTime residue of 123456 with phones going from 0 to 1. Today that gives 13800000000 + 12345600 + 1 = 13812345601, registered with "secret1", and the caller sees only the User. After the change signUp() gives the same 13812345601 with the same password. A test can instead write newPhone(), keep the string, and call signUp(phone, PASSWORD). The same account is created, and the test can then type the phone into a form.

On uniqueness, I want the newPhone() Javadoc to promise only what the arithmetic supports. The residue part is a multiple of 100 and the counter part is below 100. Two numbers can therefore only be equal if both the residue and the counter modulo 100 are equal. Two calls fewer than 100 apart have different counters modulo 100, so they cannot collide. I'll say that rather than claiming global uniqueness.

signUp(phone, password) makes no effort to handle a phone that is already registered. If a test passes one, the code or register call should come back with a failure status, and ok() will fail the test with the status and message. That is the right outcome for a test bug, so I add no special case. The Javadoc will say the phone must be new and point to newPhone() as a source of such numbers. The password is passed through as given. Whatever the backend rejects also surfaces through ok().

vipUser(phone, password) keeps the rest of vipUser() untouched. It signs in the new user, fetches goods, orders the first one, flips paid for the check and resets it in the finally block, then signs in the user returned by auth. The split only replaces the first line so that it uses signUp(phone, password). The billing switch and its reset stay exactly where they are, and vipUser() now just calls vipUser(newPhone(), PASSWORD). The Javadoc of both methods will mention PASSWORD so the comment no longer carries a literal that could drift from the code.

Callers elsewhere use signUp(), signIn(signUp()), vipUser() and waitFor. All of these keep their names, signatures and results. The new methods are overloads and additions, not replacements, and resetSession(), waitFor, signIn and ok() stay as they are. ok() remains private, since the new helpers sit in the same class and use it directly.

I also keep smsCode() generic in its purpose argument rather than hard-wiring "register". The only purpose used here is "register", but the LoginBody field is a free string that the code already sets. A test reaching a different SMS flow can pass its own value without this class having to guess which purposes the server knows. The Javadoc names "register" only as an example.

A test that uses the new pieces should pin down a few things. signUp(newPhone(), PASSWORD) should succeed and return a user. Calling smsCode again for that phone after registration should return a code from the stand-in, which proves the helper works outside sign-up. vipUser(phone, password) should return a signed-in user like vipUser() does. The existing tests already cover the no-argument paths.

@@ -46,6 +46,9 @@
         System.setProperty("app.api.url", backend.url());
     }
 
+    /** Password that signUp() and vipUser() give their users. */
+    public static final String PASSWORD = "secret1";
+
     private static int phones;
 
     @Before
@@ -71,18 +74,42 @@
         }
     }
 
-    /** Registers a new user (captcha, SMS code, register); not signed in. Password "secret1". */
+    /** Registers a new user (captcha, SMS code, register); not signed in. Password {@link #PASSWORD}. */
     public static User signUp() {
+        return signUp(newPhone(), PASSWORD);
+    }
+
+    /**
+     * Registers a new user with the given phone and password (captcha, SMS code, register); not
+     * signed in. For tests that go on to use the credentials themselves, as on the login screen.
+     * The phone must not be registered yet; newPhone() gives such numbers.
+     */
+    public static User signUp(String phone, String password) {
         UserApi api = ApiRetrofit.getInstance().getApi(UserApi.class);
-        String phone = String.valueOf(13800000000L + (System.nanoTime() % 1000000) * 100 + ++phones % 100);
+        LoginBody body = new LoginBody(phone, password);
+        body.code = smsCode(phone, "register");
+        return ok(api.register(body).toBlocking().first());
+    }
+
+    /**
+     * A phone number for a new user. Two calls fewer than 100 apart never give the same number.
+     */
+    public static String newPhone() {
+        return String.valueOf(13800000000L + (System.nanoTime() % 1000000) * 100 + ++phones % 100);
+    }
+
+    /**
+     * Passes the captcha, asks for an SMS code to phone for the purpose to (such as "register")
+     * and returns the code the stand-in sent.
+     */
+    public static String smsCode(String phone, String to) {
+        UserApi api = ApiRetrofit.getInstance().getApi(UserApi.class);
         ok(api.captcha().toBlocking().first());
         LoginBody body = new LoginBody(phone);
         body.captcha = backend.lastCaptcha();
-        body.to = "register";
+        body.to = to;
         ok(api.code(body).toBlocking().first());
-        body = new LoginBody(phone, "secret1");
-        body.code = backend.lastSmsCode(phone);
-        return ok(api.register(body).toBlocking().first());
+        return backend.lastSmsCode(phone);
     }
 
     /** Makes u the app's session, as a login does. */
@@ -93,9 +120,14 @@
         return u;
     }
 
-    /** A signed-in user with a bought term, as user/auth gives it. */
+    /** A signed-in user with a bought term, as user/auth gives it. Password {@link #PASSWORD}. */
     public static User vipUser() {
-        signIn(signUp());
+        return vipUser(newPhone(), PASSWORD);
+    }
+
+    /** Like vipUser(), for a new user with the given phone and password. */
+    public static User vipUser(String phone, String password) {
+        signIn(signUp(phone, password));
         BuyApi buy = ApiRetrofit.getInstance().getApi(BuyApi.class);
         List<Goods> goods = ok(buy.goods().toBlocking().first());
         Order order = ok(buy.order(new ID(goods.get(0)._id)).toBlocking().first());
